The response builder only has shortcuts for 200, 204, 201 and 500. Any resource that needs to reject a request, report a missing object or signal a conflict has to pass a bare status number and attach its message by hand. There is also no one-step way to give an error response both its raw message and a localized message for the UI. Callers should get the same short, readable factories for the common client errors as they have for server errors. Each should optionally carry a raw message and a localized message. Existing calls must behave exactly as today.

The builder's static factories map a handful of HTTP outcomes onto a NiagaraResponseDto. The success side is covered by ok() (204), ok(payload) (200), created() and created(payload) (201). The failure side has only serverError() and serverError(String). That String variant asks serverError() for a fresh builder, then writes the message straight into builder.niagaraResponse with setPayload. Its javadoc says the message is stored raw, not marshalled as XML. Nothing else on the failure side exists. A resource that wants to say "bad request", "not found" or "conflict" has to drop down to status(int) with a literal or a HttpURLConnection constant, then chain entity(String). That is the same shape RequestRouter already uses with status(status).entity(throwableMessage). It works, but it spreads status numbers across resources and makes 4xx responses read differently from 5xx ones.

The second gap is localization. The builder has a localizedPayload instance method. An error factory cannot take a localized text in the same call, so every caller that wants one has to remember to chain it. A factory that takes both texts makes the pairing explicit and hard to forget.

I want three client-error families beside the existing server-error one: 400 (HTTP_BAD_REQUEST), 404 (HTTP_NOT_FOUND) and 409 (HTTP_CONFLICT). These are the outcomes a resource that reads, looks up and creates components most plausibly needs. Each family gets the same three shapes. There is a bare factory that only sets the status, a message variant that stores the message raw, and a message-plus-localized variant that chains localizedPayload on the message variant. serverError gains the third shape too, so all four families line up. I use the HttpURLConnection constants because the file already imports that class and already uses its constants for every status it sets.

For the message variants I pull the existing serverError(String) body into a private static helper, withMessage(int status, String message). It creates a builder through status(status), calls setPayload(message) on the wrapped DTO and returns the builder. serverError(String) then becomes a one-line call with HTTP_INTERNAL_ERROR. That is the same code the old body reached through serverError(), so its result does not change. BDataHelper's serverError("Could not unmarshal request.").build() still yields a DTO with status 500 and that exact string as payload. Without the helper, four message variants would each repeat the three-line body.

I considered routing the message variants through entity(Object) so the payload would go through jaxbXml.marshalData. I am rejecting that. The existing serverError(String) deliberately stores the message raw, and the new variants should match it rather than introduce a second convention for error text. entity(Object) also throws JAXBException, which would force every caller of a simple error shortcut to handle a checked exception for plain text. I also considered one helper that sets payload and localized payload together. For a message-only factory that would call setLocalizedPayload(null), touching a DTO field the old code never touched. Chaining localizedPayload only in the two-argument variants keeps the one-argument variants exactly as narrow as serverError(String) is today.

Edge cases follow from that choice. A null message is simply handed to setPayload(null), just as serverError(String) does now, so the new factories add no special handling there. A null localized message in the two-argument variants is handed to localizedPayload unchanged. A caller who passes null there gets whatever the DTO does with setLocalizedPayload(null). That is no worse than chaining it by hand, and I leave it alone. The bare factories such as badRequest() set only the status and leave the payload untouched. This mirrors serverError() and created().

Two examples show the behaviour. A resource that today writes status(HttpURLConnection.HTTP_NOT_FOUND).entity("No such component").build() gets a DTO with status 404 and payload "No such component". With the new lines, notFound("No such component").build() produces the same status and payload in one call. serverError("Timeout", "Zeitüberschreitung").build() now gives status 500, payload "Timeout" and localized payload "Zeitüberschreitung". Before, that took serverError("Timeout").localizedPayload("Zeitüberschreitung"), which still works and gives the same thing.

Compatibility holds. No existing signature changes. serverError(String) keeps its name, parameters and result, and ok().build() in NiagaraComponentResource is untouched. The new methods are all additive public statics plus one private helper. RequestRouter's status(status).entity(throwableMessage) chain is unaffected. The header comment currently lists no shortcuts explicitly. I extend it with a sentence naming the covered error codes and noting that their message variants store the message raw and can carry a localized message, so the class description stays accurate. The javadoc on serverError(String) remains true because the helper still stores the message raw.

A test should pin down several things. Each bare factory yields the right code: 400, 404, 409 and 500. Each message variant yields that code with the message as payload, and the message is not wrapped in XML. Each two-argument variant also sets the localized payload. serverError("Could not unmarshal request.") must still produce status 500 with exactly that payload and no localized payload set, guarding the behaviour existing callers depend on. A last case should check that a later entity(String) call on, say, badRequest("a") overwrites the payload with the new text, as the header comment promises for any builder.

@@ -3,6 +3,8 @@
  * status code, instance methods set its payload, and build returns that same DTO. Object payloads
  * are converted to XML by the shared JaxbXml singleton, while String payloads are stored
  * unchanged. Each builder wraps one DTO, and a later payload call overwrites an earlier one.
+ * Shortcuts exist for the success codes and for the common error codes (400, 404, 409 and 500);
+ * their message variants store the message raw and can also carry a localized message.
  */
 package com.fendenex.environet.evo.jaxrs;
 
@@ -68,6 +70,21 @@
         return status(HttpURLConnection.HTTP_OK).entity(payload);
     }
     
+    public static NiagaraResponseBuilder badRequest() {
+        return status(HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+    
+    /**
+     * Status 400 with the message stored raw, not marshalled as XML.
+     */
+    public static NiagaraResponseBuilder badRequest(String message) {
+        return withMessage(HttpURLConnection.HTTP_BAD_REQUEST, message);
+    }
+    
+    public static NiagaraResponseBuilder badRequest(String message, String localizedMessage) {
+        return badRequest(message).localizedPayload(localizedMessage);
+    }
+    
     public static NiagaraResponseBuilder serverError() {
         return status(HttpURLConnection.HTTP_INTERNAL_ERROR);
     }
@@ -76,10 +93,14 @@
      * The message is stored raw, not marshalled as XML.
      */
     public static NiagaraResponseBuilder serverError(String message) {
-        NiagaraResponseBuilder builder = NiagaraResponseBuilder.serverError();
-        builder.niagaraResponse.setPayload(message);
-        
-        return builder;
+        return withMessage(HttpURLConnection.HTTP_INTERNAL_ERROR, message);
+    }
+    
+    /**
+     * Status 500 with the message stored raw and the localized message set alongside it.
+     */
+    public static NiagaraResponseBuilder serverError(String message, String localizedMessage) {
+        return serverError(message).localizedPayload(localizedMessage);
     }
     
     public static NiagaraResponseBuilder created() {
@@ -92,4 +113,44 @@
     public static NiagaraResponseBuilder created(Object payload) throws JAXBException {
         return created().entity(payload);
     }
+    
+    public static NiagaraResponseBuilder notFound() {
+        return status(HttpURLConnection.HTTP_NOT_FOUND);
+    }
+    
+    /**
+     * Status 404 with the message stored raw, not marshalled as XML.
+     */
+    public static NiagaraResponseBuilder notFound(String message) {
+        return withMessage(HttpURLConnection.HTTP_NOT_FOUND, message);
+    }
+    
+    public static NiagaraResponseBuilder notFound(String message, String localizedMessage) {
+        return notFound(message).localizedPayload(localizedMessage);
+    }
+    
+    public static NiagaraResponseBuilder conflict() {
+        return status(HttpURLConnection.HTTP_CONFLICT);
+    }
+    
+    /**
+     * Status 409 with the message stored raw, not marshalled as XML.
+     */
+    public static NiagaraResponseBuilder conflict(String message) {
+        return withMessage(HttpURLConnection.HTTP_CONFLICT, message);
+    }
+    
+    public static NiagaraResponseBuilder conflict(String message, String localizedMessage) {
+        return conflict(message).localizedPayload(localizedMessage);
+    }
+    
+    /**
+     * Creates a builder for the given status whose payload is the message, stored raw.
+     */
+    private static NiagaraResponseBuilder withMessage(int status, String message) {
+        NiagaraResponseBuilder builder = status(status);
+        builder.niagaraResponse.setPayload(message);
+        
+        return builder;
+    }
 }
